The native language sheet always opens at the top of its list, and the only sign of the current language is the colour of its name. When that language sits far down, the user sees nothing marked and has to scroll and compare text colours to find it. People who do not tell the two colours apart, or who use a screen reader, get no sign at all. The sheet should open with the current language in view and mark it in ways that do not depend on colour. Picking a language must work as it does now.

The dialog is a single-choice list, so the first thing a user wants from it is what is chosen right now. The present code answers that in one place only: when a row is bound, the name gets the theme colour if the item is flagged as selected and c_2D3C5A if not. The comment above that call says as much, that only the text colour marks an item and no other view state changes. Everything a user can learn about the current choice hangs on that one call.

Two separate gaps follow. The first is position. After the adapter is set on the RecyclerView, the code goes straight on to the click listener, and nothing asks the layout manager to move, so a freshly opened list starts at row zero. The second is the mark itself. A colour difference on a short word is weak for many people and absent for a screen reader, because the row view never learns that it is selected.

Take a list of sixty languages with the item at index 40 flagged. Today the sheet opens on index 0, and if about eight rows fit, the user sees eight names in the ordinary colour and no hint that a choice exists further down. With the new code the list is asked to put index 38 at its top edge, so the flagged row comes third, with two neighbours above it to show that the list continues in that direction.

Now take a flag at index 1. Here the list should not move at all, since the row is already second from the top. The condition compares the flagged index with the number of context rows, which is 2, and scrolls only when the index is greater. Index 1 and index 2 therefore leave the list at its start, and index 3 is the first that moves it, putting index 1 at the top. No negative target can arise from that subtraction.

I prefer this row-based offset to centring the row exactly. Centring needs the measured height of the list, which does not exist while the view is being set up, so it would mean posting work until after layout and probably a visible jump. Asking LinearLayoutManager for a position with an offset of zero is settled before the first layout. Near the end of the list the layout manager closes any gap at the bottom by itself, so a flag on the last row still ends up in view, only lower than third.

Moving the flagged item to the front of the list would also bring it into view, and it would be less code. I reject it because the tap handler looks the position up in the same list that the adapter was built from, and because the order belongs to the caller. A user who knows roughly where a language sits would also find it somewhere else after every choice. Scrolling leaves the data alone, which fits a class whose header says it changes no selected flag.

For the mark I want three things that work together. The name becomes bold, which can be seen without colour. A narrow bar in the theme colour runs along the leading edge of the row, which catches the eye while scrolling. And the row view is put in the selected state, which is what Android hands to accessibility services, so a screen reader can say that the row is selected. The theme colour on the name stays, so the sheet still looks familiar.

Bold needs a little care because rows are recycled. Setting a typeface with the normal style on a TextView does not reliably take bold away again, and replacing the typeface outright could drop a font that the row layout chooses. Switching fake bold on the text paint goes both ways and keeps the font. It has to come before the text is set, because setting the text is what makes the view measure itself again; in the other order a bold name could keep the width of the regular one.

The bar could be a view in the row layout, but that means touching a resource outside this class for something the class can draw itself. An item decoration suits it better. It reads the selected state from each attached row, so it needs no second idea of which item is chosen and cannot disagree with the binding code. It draws over the rows and reserves no offsets, so no row changes size or shifts sideways. At three density-independent pixels it probably falls within the row's own side padding.

The bar covers the middle half of the row's height, from a quarter down to three quarters. With a row 120 pixels high at top 240, it runs from 270 to 330. Taking it as a share of the height rather than a fixed inset keeps it sensible for any row height. Its side follows the layout direction: on the left normally and on the right when the list is laid out right to left, which matters in a picker whose readers may well use such a language.

Recycling is the trap in the rest of the binding code too. Bold and the selected state must be written on every bind with the item's own flag, true or false, not only when it is true. Otherwise a view that showed the current language would carry the mark to some other language once it is reused. The present colour call already has this form, with a value for both cases, and the new calls do the same.

There are a few unusual lists to settle. If nothing is flagged, the search returns NO_POSITION, which is -1 and not above 2, so the list stays at the top and no bar is drawn. If several items are flagged, each keeps its mark, as each gets the colour today, and the list moves to the first. The list comes from fragment arguments and may be missing, so the search treats a null list as having no selection, and opening the sheet does not begin to fail there.

Callers need no change. ApplyActivity implements the listener, creates the dialog through newInstance with its list and itself, and shows it; none of those signatures move, and the click handling after the adapter is set is left as it is. What a caller will notice is purely visual: where the list opens and how the flagged row looks. One side effect is that a dialog rebuilt by the system probably comes back at the current language and not at the last scroll offset, which I find acceptable for a picker.

A test should pin the opening position for flags at 2, 3, the last index and nowhere, since the boundary is where a slip would hide. It should also bind one row view first to a flagged item and then to an unflagged one, and check that bold and the selected state are both gone. The bar is best checked by eye in both layout directions. The header comment and the comment over the colour call both describe colour as the only mark, so they have to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
- * Bottom-sheet single-choice list of native languages. Each row shows a flag image and a name, and
- * items flagged as selected are drawn in the theme color. The list arrives through fragment
- * arguments read in onAttach. Tapping a row passes that Display to the static OnSetListener and
- * closes the dialog. No selected flag is changed here, so the highlighting shows only what the
- * caller set.
+ * Bottom-sheet single-choice list of native languages. Each row shows a flag image and a name.
+ * Items flagged as selected get a bold name in the theme color, a bar along the leading edge and
+ * the selected view state, and the list opens scrolled to the first of them. The list arrives
+ * through fragment arguments read in onAttach. Tapping a row passes that Display to the static
+ * OnSetListener and closes the dialog. No selected flag is changed here, so the highlighting shows
+ * only what the caller set.
  */
 package com.calvolio.meeting.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,16 @@
 import java.util.ArrayList;
 
 public class NativeLanguageDialog extends BaseDialog {
+
+    /**
+     * Rows kept in view above the selected one when the list opens, so that it is clear that the
+     * list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+    /**
+     * Width of the bar that marks a selected row, in dp.
+     */
+    private static final int SELECTED_BAR_WIDTH_DP = 3;
 
     /**
      * Static, so each newInstance call replaces the listener that every NativeLanguageDialog uses;
@@ -86,13 +100,22 @@
                 // The flag image is loaded from the URL in extra on every bind.
                 ImageLoader2.getInstance().display(activity, (ImageView) helper.getView(R.id.native_language_flag),
                         item.extra);
+                // Rows are recycled, so every mark is written for unselected items as well. The
+                // weight comes before the text, because setting the text measures the name again.
+                TextView name = (TextView) helper.getView(R.id.native_language_name);
+                name.getPaint().setFakeBoldText(item.selected);
                 helper.setText(R.id.native_language_name, item.display);
-                // Only the text color marks an item as selected; no other view state changes.
+                // Read by screen readers and by SelectedBarDecoration.
+                helper.itemView.setSelected(item.selected);
                 helper.setTextColor(R.id.native_language_name, item.selected ? getResources().getColor(R.color.theme_color) :
                         getResources().getColor(R.color.c_2D3C5A));
             }
         };
         rv_native_language.setAdapter(mAdapter);
+        rv_native_language.addItemDecoration(new SelectedBarDecoration(
+                getResources().getColor(R.color.theme_color),
+                SELECTED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density));
+        scrollToSelected(layoutManager);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             if (onSetListener != null) {
                 // The position is looked up in mList directly, and the adapter was built from
@@ -133,6 +156,62 @@
         }
     }
 
+    /**
+     * Opens the list at the selected language. A row that is already among the first ones leaves
+     * the list at its start.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > ROWS_ABOVE_SELECTED) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition - ROWS_ABOVE_SELECTED, 0);
+        }
+    }
+
+    /**
+     * Position of the first item flagged as selected, or NO_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a bar along the leading edge of each row that is in the selected state. The bar lies
+     * over the row and reserves no space, so all rows keep the same layout.
+     */
+    private static class SelectedBarDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        SelectedBarDecoration(int color, float barWidth) {
+            paint.setColor(color);
+            this.barWidth = barWidth;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isSelected()) {
+                    float left = rtl ? row.getRight() - barWidth : row.getLeft();
+                    // The bar covers the middle half of the row height.
+                    float inset = row.getHeight() / 4f;
+                    canvas.drawRect(left, row.getTop() + inset,
+                            left + barWidth, row.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
+
     public interface OnSetListener {
         /**
          * 母语选中
